The PR report list can only show each status as a percentage of the total. Someone reading the report often wants the actual number of requests behind a status, for example whether "Rejected" at 30 % means 3 requests or 300. That number is already in each entry, but it is thrown away once the share is worked out. The list should be able to show the raw value instead of the percentage, or both together, chosen by the screen that owns the list. Existing screens must keep seeing exactly the percentage text they see today.

Each entry in the list carries a value in getPercenrage. In spite of the name, getView treats it as a count: it parses every entry's value with Integer.parseInt and adds them into total_count. It then calls getPercentage with the entry's value and that total, and writes the result with " %" appended into holder.percentage. The raw value never reaches the screen, so the row shows a share but not the size behind it.

What I want is a small choice of what that figure shows, kept inside the adapter since it is the only thing that knows both the entry value and the total. There are three sensible displays: the share as it is today, the raw value on its own, and the share followed by the value. A public enum with PERCENTAGE, COUNT and BOTH describes this better than two booleans, which would allow a meaningless "neither" state, and a caller is unlikely to need more than these three.

The default has to be PERCENTAGE, so that the existing two-argument constructor behaves exactly as now. I give the field that initial value, and I add a three-argument constructor taking a DisplayMode for screens that know the mode up front. That constructor delegates to the old one and then sets the field directly, treating a null mode as PERCENTAGE, rather than calling the setter. The setter would call notifyDataSetChanged on an adapter that nothing observes yet, which is harmless but pointless.

For switching later, for instance from a toggle on the report screen, I add setDisplayMode and getDisplayMode. The setter also maps null to PERCENTAGE. When the mode is unchanged it returns early, and otherwise it calls notifyDataSetChanged so that the visible rows rebind. Without that call, rows already on screen would keep the old text until they scroll out and back, because the figure is only written in getView.

I deliberately leave getPercentage unchanged. It is public and its behaviour is spelled out in its comment: it returns "0" for a zero total, and it formats with "##.#" in the default locale. Anything outside the adapter that calls it must get the same strings. The new formatting goes in a separate public method, getDisplayText, which takes the same two arguments and switches on displayMode. PERCENTAGE returns getPercentage plus " %", which is exactly the string getView builds today, so the default output does not change even by a space. COUNT returns the entry's value through Integer.parseInt. BOTH returns the percentage text, then " % (", the parsed value and ")".

I parse the value for COUNT instead of echoing the raw string. The summing loop in getView has already required every value to parse as an int, so parsing again cannot add a new failure. It also means the shown count is the same number that went into the total, so something like "012" would show as 12 and agree with the percentage beside it.

In getView, the local per and the setText with " %" collapse into a single setText of getDisplayText's result. The comment above the loop, about each value having to parse as an int, stays true and stays where it is. The icon selection and the click listener are unrelated to the figure and stay as they are. The class comment at the top says getView passes the value and total to getPercentage. After the change that would be false, so I rewrite it to describe the figure, the default and the other modes, and to name getDisplayText as the method getView now calls.

Some concrete values. With three entries holding "30", "50" and "20", total_count is 100. Today the first row shows "30 %". In PERCENTAGE mode it still shows "30 %", in COUNT mode "30", and in BOTH mode "30 % (30)". A more telling case is a single entry "1" next to two others that bring the total to 3. Today that row shows "33.3 %". Under the new code it shows "33.3 %", "1" or "33.3 % (1)" depending on the mode.

The zero total is the edge case that needs care. If every value is "0", getPercentage returns "0" without dividing. PERCENTAGE therefore shows "0 %" as before, COUNT shows "0", and BOTH shows "0 % (0)". None of these can divide by zero, because the division guard is still the one inside getPercentage. A null displayMode cannot happen, since the field starts non-null and both entry points map null to PERCENTAGE. The switch still routes the default label to the percentage text, so a value added to the enum later falls back to today's display rather than to nothing.

An empty list never reaches the text at all: getView sets the figure only inside the prChartDatas.size() > 0 check, and getCount returns zero anyway. Because the list is held by reference, a caller that changes the list and then switches modes gets both changes picked up by the one notifyDataSetChanged in the setter.

Nothing else in the file needs to change. ViewHolder keeps its three views and the layout is the same, because all three modes fit in the same TextView. Callers that use the two-argument constructor compile and behave exactly as before. The enum is nested inside the adapter, so a caller writes PRChartDataAdapter.DisplayMode.COUNT and no new imports are needed.

A test should pin getDisplayText in each mode for "30" of 100, "1" of 3 and "0" of 0. It should also check that PERCENTAGE output equals getPercentage plus " %" for the same inputs, which is the guarantee that existing screens are unaffected. A second check should confirm that passing null to the new constructor or to setDisplayMode leaves getDisplayMode returning PERCENTAGE, and that setting the current mode again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists PRChartData entries as rows, each with a status name, a status icon and that entry's share
- * of the sum of every entry's getPercenrage value. getView adds up all values on each bind, passes
- * the entry's value and the total to getPercentage, and picks the icon by the status name. Tapping
- * a row hands the entry's status and status name to Navigator.toPRList.
+ * Lists PRChartData entries as rows, each with a status name, a status icon and a figure for that
+ * entry. By default the figure is the entry's share of the sum of every entry's getPercenrage
+ * value; the display mode can switch it to the raw value or to both. getView adds up all values on
+ * each bind, passes the entry's value and the total to getDisplayText, and picks the icon by the
+ * status name. Tapping a row hands the entry's status and status name to Navigator.toPRList.
  */
 package com.torvirel.cordys.PRReports.adapter;
 
@@ -31,12 +32,33 @@
      */
     ArrayList<PRChartData> prChartDatas;
     Navigator navigator;
+    /**
+     * What the figure column of each row shows. PERCENTAGE is the entry's share of the total,
+     * COUNT is the entry's own value and BOTH shows the share followed by the value in brackets.
+     */
+    public enum DisplayMode {
+        PERCENTAGE,
+        COUNT,
+        BOTH
+    }
+    /**
+     * The current display mode; PERCENTAGE unless a caller chooses otherwise.
+     */
+    DisplayMode displayMode = DisplayMode.PERCENTAGE;
     public PRChartDataAdapter(Context c,ArrayList<PRChartData> chartDataArrayList) {
         this.context = c;
         this.prChartDatas = chartDataArrayList;
         navigator = new Navigator();
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Same as the two-argument constructor, but starts with the given display mode. A null mode
+     * falls back to PERCENTAGE.
+     */
+    public PRChartDataAdapter(Context c,ArrayList<PRChartData> chartDataArrayList,DisplayMode mode) {
+        this(c,chartDataArrayList);
+        this.displayMode = mode == null ? DisplayMode.PERCENTAGE : mode;
+    }
 
     @Override
     public int getCount() {
@@ -52,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches what the figure column shows and rebinds the visible rows. A null mode falls back
+     * to PERCENTAGE.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        DisplayMode newMode = mode == null ? DisplayMode.PERCENTAGE : mode;
+        if (newMode == displayMode) {
+            return;
+        }
+        displayMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -87,10 +126,7 @@
 
             holder.status_name.setText(prChartDatas.get(position).getStatus_name());
 
-            String per= getPercentage(prChartDatas.get(position).getPercenrage(),total_count);
-
-
-            holder.percentage.setText(per + " %");
+            holder.percentage.setText(getDisplayText(prChartDatas.get(position).getPercenrage(),total_count));
 
 
             // The icon is chosen by exact, case-sensitive match against six status names.
@@ -152,6 +188,23 @@
 
         return formate;
     }
+    /**
+     * Builds the figure text for one entry under the current display mode. "1" of 3 gives
+     * "33.3 %" for PERCENTAGE, "1" for COUNT and "33.3 % (1)" for BOTH.
+     */
+    public String getDisplayText(String individual_percentage,int total_percentage){
+
+        switch (displayMode){
+            case COUNT:
+                return String.valueOf(Integer.parseInt(individual_percentage));
+            case BOTH:
+                return getPercentage(individual_percentage,total_percentage) + " % ("
+                        + Integer.parseInt(individual_percentage) + ")";
+            case PERCENTAGE:
+            default:
+                return getPercentage(individual_percentage,total_percentage) + " %";
+        }
+    }
     class ViewHolder {
 
         TextView status_name;
